The order detail screen does not fully reflect the latest detail reply. Which bottom buttons and address block show depends partly on what was on screen before. Status "4" and any unlisted status change nothing, and a discount other than "0" or "1" leaves the address block unchanged. So after a reload the confirm-receipt button can stay visible for an order that can no longer be signed. An empty item list also leaves old rows in place, and the customer-service chat then fails. Each reply should fully define the list, the buttons and the address block.

Every detail reply goes through onRequestSuccess, which parses it into orderDetailBean, updates the item list, calls updateStatusView and fills the header and footer texts. The same path runs for the first load and for the reload that follows a successful sign request. The screen is therefore rebuilt repeatedly on top of itself, and anything the rebuild does not set explicitly carries over from the previous state.

updateStatusView is where this matters most. Its own comment says that "4" and any status without a case leave every view as it was. Inside each branch, the address layout is set only for a discount of "0" or "1", and other values leave it unchanged. The branches are also uneven in what they touch. Status "1" hides all four bottom views. Status "2" always shows the bar and the confirm button, but sets the logistics button only for "0" or "1". Status "3" with discount "1" hides only the bar and divider, and its comment admits the buttons keep their earlier visibility. The visible result therefore depends on history: the previous reply, or the layout defaults on the first load.

Here is a concrete case. A first reply with status "2" and discount "0" shows the address layout, the bottom bar, the divider, the logistics button and the confirm button. If the next reply carries status "4", the current code leaves all of that in place. The confirm button stays reachable and starts another sign request for an order that is no longer in the shipped state. A second case: status "2" with discount "2" sets the bar and confirm button visible, but leaves the address layout and logistics button in whatever state they were. On a first load that means the layout defaults, which this code does not control.

I want a baseline that every reply starts from. Before the switch, updateStatusView hides the bottom bar, its divider and both buttons. It then sets the address layout from the discount alone, visible only when it is "0". Each branch only switches on what its status offers. Status "4" and unknown values get the baseline, which means no actions. That is the safe default for a state this screen does not know how to handle. The status image and the two status texts are still set only by the branches that know them, so for "4" they stay as they were. The task promises nothing about those.

The alternative the code itself suggests is to fill in every missing else in every branch: add the logistics button to an else branch of status "2", add the buttons to status "3" with discount "1", add an else for the address layout in four places, and write a real case for "4". That spreads the same four visibility calls across every branch again and leaves the next new status to fall into the same gap. A single reset followed by small per-status changes keeps the rule in one place. Two small private helpers hold it: one that resets and places the address layout, and one that shows the bar and divider with the two buttons set from flags. Only updateStatusView calls them, so no caller outside the class is affected.

The discount check moves to "0".equals on the discount string and is computed once as withAddress. Because the constant is on the left, a missing discount now counts as "not 0" instead of throwing inside the branch. It follows the same rule as every other non-"0" value. I do not treat that as a separate goal. It falls out of evaluating the condition once.

Mapped onto the new shape, the branches keep their intended meaning. Status "1" needs nothing beyond the baseline, so its four hide calls and its address if-else go away, and the comment explains that the baseline keeps the bar hidden. Status "2" shows the bar with the logistics button only when withAddress holds and the confirm button always, which matches the existing "0" and "1" cases and extends the "1" case to every non-"0" discount. Status "3" shows the bar with only the logistics button when withAddress holds, and otherwise keeps the baseline. That is the old "0" case exactly, and the old "1" case with the buttons now actually hidden. Statuses "5" to "8" drop their own bar hiding and address if-else. Their comment, which says the bar is hidden, stays true.

Running the same examples through the new lines: status "2" with discount "0" still shows address, bar, divider, logistics and confirm. A following reply with status "4" now hides the bar, divider and both buttons and keeps the address visible because the discount is still "0". Status "2" with discount "2" shows the bar with only the confirm button and hides the address layout and logistics button, whatever the layout defaults were. The sign flow itself is unchanged: status "2" to "3" with discount "0" ends with only the logistics button, and with discount "1" ends with the bar hidden, as before.

The item list has the same stale-state problem. onRequestSuccess calls setNewData only when the item list is non-empty, and its comment says rows from an earlier load stay in place. A reload that returns no items therefore keeps showing goods the order no longer lists. Calling setNewData unconditionally with the reply's list makes the list match the reply. An empty list clears the rows, and a list with rows replaces them exactly as before.

That creates a dependency in the customer-service branch of onClick. It reads getItems().get(0) three times for the goods name, price and image fields, and its comment says it needs at least one item. That was already fragile, because a first reply with no items would make the chat button throw an IndexOutOfBoundsException. Now that the screen shows such a reply faithfully, the chat action should not fail on it either. I compute once whether the list has an item and send empty strings for those three fields when it does not. The identifier, order number, status, time, id and type entries are untouched, so a reply with items produces the same map as today.

I leave several things alone. The status texts and image for "4", the coupon text replacement, the footer fields and the time parsing are not part of this. No request, parameter or extra changes, and the sign flow and dialog handling stay as they are. The comment block at the top of updateStatusView is rewritten because its statement that unlisted statuses and discounts leave views unchanged stops being true. The comment in the status "3" branch about buttons keeping their earlier visibility goes away for the same reason.

Callers start this activity with the order id and position extras, and none of that interface changes. Both helpers are private, and orderDetailBean, the public onClick and onViewClicked, and setOrderTime keep their signatures.

A test should pin down the transitions rather than single states. It should load status "2" with discount "0" and then status "4", and check that the bar and the confirm button are gone and the address layout is still visible. It should load status "3" with discount "1" after a status "2" reply, and check that both buttons are hidden and not just their container. It should load status "2" with discount "2" and check that the address layout and logistics button are hidden while the confirm button is visible.

On the list side, a test should load a reply with items followed by one with an empty list and check that the adapter ends up empty. It should also trigger the customer-service action on an item-less reply and check that the chat is started with empty goods name, price and image fields instead of throwing.

@@ -196,12 +196,9 @@
         // The request code tells the two requests apart, since both report to this same callback.
         if (requestCode.equals(RequestCode.USERGOODS_GET_ORDER_INFO)) {
             orderDetailBean = gson.fromJson(result, SpellOrderDetailBean.class);
-            // With an empty item list the adapter is not updated, so rows from an earlier load
-            // stay in place.
-            if (orderDetailBean.getData().getItems().size() > 0) {
-                orderDetailAdapter.setNewData(orderDetailBean.getData().getItems());
-
-            }
+            // The list always shows the items of this reply; an empty item list clears the rows
+            // of an earlier load instead of leaving them in place.
+            orderDetailAdapter.setNewData(orderDetailBean.getData().getItems());
             updateStatusView();
             // Every "*" in the coupon text is replaced by the detail address; for example "a*b"
             // with address "X" becomes "aXb".
@@ -286,11 +283,12 @@
                 HashMap<String, String> map = new HashMap<>(80);
                 map.put("identifyId", orderDetailBean.getData().getExpireTime());
                 map.put("nickName", "拼团客服");
-                // Only the first item is sent to the chat screen, so this branch needs at least
-                // one item in the reply.
-                map.put("goodsName", orderDetailBean.getData().getItems().get(0).getSpec());
-                map.put("shoppPrice", orderDetailBean.getData().getItems().get(0).getPrice());
-                map.put("goodImgUri", orderDetailBean.getData().getItems().get(0).getQuantity());
+                // Only the first item is sent to the chat screen; a reply without items sends
+                // empty goods fields instead of failing on the missing row.
+                boolean hasItem = orderDetailBean.getData().getItems().size() > 0;
+                map.put("goodsName", hasItem ? orderDetailBean.getData().getItems().get(0).getSpec() : "");
+                map.put("shoppPrice", hasItem ? orderDetailBean.getData().getItems().get(0).getPrice() : "");
+                map.put("goodImgUri", hasItem ? orderDetailBean.getData().getItems().get(0).getQuantity() : "");
                 // The item count is always sent as "1", and the order type as "1".
                 map.put("goodNumber", "1");
                 map.put("orderNumber", orderDetailBean.getData().getOrderNo());
@@ -317,9 +315,13 @@
 
 
     private void updateStatusView() {
-        // The status string picks the branch; "4" and any value without a case leave every view as
-        // it was. Within each branch, a discount of "0" shows the address layout and "1" hides it,
-        // and any other value leaves it unchanged.
+        // Every reply starts from the same baseline, so nothing left by an earlier reply or by
+        // the layout defaults survives: the bottom bar, its divider and both buttons are hidden,
+        // and the address layout is shown only for a discount of "0". The status string then
+        // picks the branch; "4" and any value without a case keep this baseline and leave the
+        // status image and texts as they were.
+        boolean withAddress = "0".equals(orderDetailBean.getData().getDiscount());
+        resetStatusView(withAddress);
         switch (orderDetailBean.getData().getShopLogo()) {
             case "1":
                 statusImage.setBackgroundResource(R.drawable.sales_order_detials_to_send_the_goods_image);
@@ -329,17 +331,8 @@
                 statusTvSmall.setVisibility(View.VISIBLE);
                 statusTvTwo.setVisibility(View.GONE);
 
-                // Awaiting shipment: the whole bottom bar and its divider are hidden, so neither
-                // action button can be reached.
-                spellOrderDetailBottom.setVisibility(View.GONE);
-                spell_order_detail_line.setVisibility(View.GONE);
-                spellOrderDetailLookWuliu.setVisibility(View.GONE);
-                spellOrderDetailSure.setVisibility(View.GONE);
-                if (orderDetailBean.getData().getDiscount().equals("0")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                } else if (orderDetailBean.getData().getDiscount().equals("1")) {
-                    addressLayout.setVisibility(View.GONE);
-                }
+                // Awaiting shipment: the baseline keeps the whole bottom bar and its divider
+                // hidden, so neither action button can be reached.
                 break;
 
             case "2":
@@ -350,21 +343,9 @@
                 statusTvSmall.setVisibility(View.VISIBLE);
                 statusTvTwo.setVisibility(View.GONE);
 
-                // Shipped: the confirm button is shown for both discount values; the logistics
+                // Shipped: the confirm button is shown for every discount value; the logistics
                 // button is shown only when the discount is "0".
-                spellOrderDetailSure.setVisibility(View.VISIBLE);
-
-                spellOrderDetailBottom.setVisibility(View.VISIBLE);
-                spell_order_detail_line.setVisibility(View.VISIBLE);
-                if (orderDetailBean.getData().getDiscount().equals("0")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    spellOrderDetailLookWuliu.setVisibility(View.VISIBLE);
-                    spellOrderDetailSure.setVisibility(View.VISIBLE);
-                } else if (orderDetailBean.getData().getDiscount().equals("1")) {
-                    addressLayout.setVisibility(View.GONE);
-                    spellOrderDetailLookWuliu.setVisibility(View.GONE);
-                    spellOrderDetailSure.setVisibility(View.VISIBLE);
-                }
+                showBottomBar(withAddress, true);
                 break;
             case "3":
                 statusImage.setBackgroundResource(R.drawable.sales_order_detials_success_image);
@@ -375,20 +356,11 @@
                 statusTv.setVisibility(View.GONE);
                 statusTvSmall.setVisibility(View.GONE);
                 statusTvTwo.setVisibility(View.VISIBLE);
-                if (orderDetailBean.getData().getDiscount().equals("0")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                    spellOrderDetailBottom.setVisibility(View.VISIBLE);
-                    spell_order_detail_line.setVisibility(View.VISIBLE);
-                    spellOrderDetailLookWuliu.setVisibility(View.VISIBLE);
-                    // With discount "0" the bottom bar keeps only the logistics button, since the
-                    // order is already signed.
-                    spellOrderDetailSure.setVisibility(View.GONE);
-                } else if (orderDetailBean.getData().getDiscount().equals("1")) {
-                    addressLayout.setVisibility(View.GONE);
-                    // With discount "1" the whole bottom bar is hidden, so the buttons inside it
-                    // keep their earlier visibility but cannot be seen.
-                    spellOrderDetailBottom.setVisibility(View.GONE);
-                    spell_order_detail_line.setVisibility(View.GONE);
+                // With discount "0" the bottom bar keeps only the logistics button, since the
+                // order is already signed; with any other discount the baseline keeps the whole
+                // bottom bar and both buttons hidden.
+                if (withAddress) {
+                    showBottomBar(true, false);
                 }
                 break;
             case "4":
@@ -406,16 +378,32 @@
                 statusTv.setVisibility(View.VISIBLE);
                 statusTvSmall.setVisibility(View.VISIBLE);
                 statusTvTwo.setVisibility(View.GONE);
-                spellOrderDetailBottom.setVisibility(View.GONE);
-                spell_order_detail_line.setVisibility(View.GONE);
-                if (orderDetailBean.getData().getDiscount().equals("0")) {
-                    addressLayout.setVisibility(View.VISIBLE);
-                } else if (orderDetailBean.getData().getDiscount().equals("1")) {
-                    addressLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the status-dependent views into one known state before a reply is applied: the bottom
+     * bar, its divider and both buttons are hidden, and the address layout follows the discount.
+     */
+    private void resetStatusView(boolean withAddress) {
+        addressLayout.setVisibility(withAddress ? View.VISIBLE : View.GONE);
+        spellOrderDetailBottom.setVisibility(View.GONE);
+        spell_order_detail_line.setVisibility(View.GONE);
+        spellOrderDetailLookWuliu.setVisibility(View.GONE);
+        spellOrderDetailSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar and its divider with the given buttons; a button not asked for is
+     * hidden.
+     */
+    private void showBottomBar(boolean logistics, boolean confirm) {
+        spellOrderDetailBottom.setVisibility(View.VISIBLE);
+        spell_order_detail_line.setVisibility(View.VISIBLE);
+        spellOrderDetailLookWuliu.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        spellOrderDetailSure.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     /**
